When module settings are written with relative KFile URIs, only the relative form reaches the output, and the caller never learns which source URIs were converted. Code that wants to package or copy the referenced files must walk the settings again and repeat the same rules for dropped keys, default values and globals entries. Let a caller optionally find out, for every KFile URI that a write converts, both the URI found in the settings and the relative URI written for it, including those inside globals_list. Existing callers must keep working unchanged, and the JSON must stay the same.

With `relativeKFiles` set, the writer replaces the KFile URIs it handles by the result of `toRelative().toUriString()`. This happens in two places: for string fields inside a globals entry and for plain top-level string values. In both, the source string lives only in a local, `oldValue` or `currentString`, and is dropped once the new value is built. `writeSettings` returns nothing, so the link between the two forms is lost.

That matters to anyone who wants to ship the files along with the JSON. Such a caller needs the source URI to open the file and the relative one to know where the reader will look for it. It could scan the settings itself, but the set of URIs that count is not the set in the settings. A key goes out only if the spec knows it and the setting is always written or differs from its default. A separate scan would have to copy that filter as well as the special handling of `globals_list`, and it would go wrong as soon as either one changed.

The writer already makes all these decisions, so it is the right place to report them. I add a last parameter to `writeSettings`, `kFileMappings`, a nullable `MutableMap<String, String>` that defaults to null. For each converted URI the writer puts the source URI as the key and the relative URI as the value. Keying by the source is deliberate: I have not established that two different sources can never share a relative form, and with the reverse order such a pair would silently lose one file.

I considered returning the map from `writeSettings` instead. That would change the return type of a method that Java code already calls, and every write would build a map that most callers ignore. A map supplied by the caller also lets one map gather the results of several modules, which suits settings that are written module by module.

`RenderModule` calls this method from Java with five arguments, passing its `minimal` flag for `relativeKFiles`. Java does not see Kotlin default values, so the default alone would break that call. `@JvmOverloads` next to `@JvmStatic` generates the five-argument static method, which passes null for the map, and that call compiles and behaves as it does today.

Recording in both places would mean adding the same statement to two copies of the same conversion. I would rather move the check, the conversion and the recording into one private function, `relativizePrimitive`. It takes a `JsonPrimitive` and returns either a new primitive with the relative URI or the very same primitive if it is not a string or not a KFile URI. The globals loop can then always call `newEntry.add` with the result. The top-level branch only has to ask whether the value is a primitive, because the function makes the finer checks, and a number or ordinary string comes back untouched.

Take a top-level string U that `KFile.isKFileUri` accepts and whose relative form is R. Today the output is R and U is gone. With the new lines the output is still R, and a map passed by the caller holds U to R. A top-level string "hello" is written as "hello" both before and after, and nothing is recorded for it. For a globals entry with a string field U and a numeric field 12, the new entry holds R and 12 in either case, and now the map gains U to R there as well.

A few edge cases need a clear rule. If the same URI appears in several settings, it takes a single map entry, which is what a packaging step wants. A URI whose relative form equals its source is still recorded, since the file is still referenced; the caller can compare key and value if it cares. Without `relativeKFiles` nothing is converted, so the map stays untouched. The writer never clears the map, and if a write throws partway, entries recorded up to that point remain, so the contents should only be trusted after a normal return. I put these rules in the KDoc of `writeSettings`, because they are not obvious from the signature.

The comment at the top of the file describes the rewriting and should mention that the caller can learn the pairs. The comment in the top-level branch says that non-string values pass through; since ordinary strings now reach the same call, it should speak of other primitives instead.

A test should write a module with one KFile URI at top level and another in a globals entry, and check that the map holds exactly those two pairs with the relative forms found in the JSON. It should compare that JSON with the output of the five-argument form, to show that collecting does not alter it. Further cases should cover a URI under a key in `keysToRemove`, a URI that equals its setting's default, and a write with `relativeKFiles` false; none of these should add an entry.

@@ -3,8 +3,9 @@
  * up in KContext by the settings' "internal_id", and its spec decides which keys are kept. A key
  * is written only if the spec knows it and the setting is always written or differs from its
  * default. With relativeKFiles, KFile URIs are rewritten to relative form, both in plain string
- * values and in the string fields of each globals_list entry. Values go out through a Gson
- * JsonElement adapter that is resolved lazily once.
+ * values and in the string fields of each globals_list entry, and a caller may pass a map to learn
+ * which URI became which. Values go out through a Gson JsonElement adapter that is resolved lazily
+ * once.
  */
 package org.lansaza.lib.render
 
@@ -33,14 +34,42 @@
     private val elementAdapter: TypeAdapter<JsonElement>
         get() = elementAdapterLazy.value
 
+    /**
+     * Returns the relative form of a string primitive that holds a KFile URI, or the same
+     * primitive when it holds anything else. Each converted URI is recorded in kFileMappings, if
+     * one is given.
+     */
+    private fun relativizePrimitive(
+        primitive: JsonPrimitive,
+        kFileMappings: MutableMap<String, String>?
+    ): JsonPrimitive {
+        if (!primitive.isString || !KFile.isKFileUri(primitive.asString)) return primitive
+        val uri = primitive.asString
+        val relative = JsonPrimitive(KFile.Builder(uri).build().toRelative().toUriString())
+        kFileMappings?.put(uri, relative.asString)
+        return relative
+    }
+
+    /**
+     * Writes the settings that are kept as name/value pairs into the object currently open in
+     * writer.
+     *
+     * If kFileMappings is given, every KFile URI converted because of relativeKFiles is added to
+     * it, with the URI from the source settings as key and the relative URI as value. Only URIs
+     * that belong to written keys are added, also when both forms are equal. Without
+     * relativeKFiles the map is left untouched. It is never cleared here, so one map can collect
+     * the URIs of several modules; if the write throws, it may hold only part of them.
+     */
     @JvmStatic
+    @JvmOverloads
     @Throws(IOException::class)
     fun writeSettings(
         kContext: KContext,
         sourceSettings: JsonObject,
         writer: JsonWriter,
         keysToRemove: Set<String>,
-        relativeKFiles: Boolean
+        relativeKFiles: Boolean,
+        kFileMappings: MutableMap<String, String>? = null
     ) {
         // If there is no id, or no module registered under it, the method returns without writing
         // any pair.
@@ -81,25 +110,15 @@
                                 val newEntry = JsonObject()
                                 oldEntry.keySet().forEach { globalKey ->
                                     val primitive = oldEntry.getAsJsonPrimitive(globalKey)
-                                    if (primitive.isString && KFile.isKFileUri(primitive.asString)) {
-                                        val oldValue = primitive.asString
-                                        val newValue = KFile.Builder(oldValue).build().toRelative().toUriString()
-                                        newEntry.addProperty(globalKey, newValue)
-                                    } else {
-                                        newEntry.add(globalKey, primitive)
-                                    }
+                                    newEntry.add(globalKey, relativizePrimitive(primitive, kFileMappings))
                                 }
                                 newGlobals.add(globalId, newEntry)
                             }
                             newGlobals
-                        } else if (relativeKFiles && value.isJsonPrimitive &&
-                            value.asJsonPrimitive.isString && KFile.isKFileUri(value.asString)
-                        ) {
+                        } else if (relativeKFiles && value.isJsonPrimitive) {
                             // A top-level string value that is a KFile URI is written in relative
-                            // form; non-string values pass through unchanged.
-                            val currentString = value.asString
-                            val newValue = KFile.Builder(currentString).build().toRelative().toUriString()
-                            JsonPrimitive(newValue)
+                            // form; other primitives pass through unchanged.
+                            relativizePrimitive(value.asJsonPrimitive, kFileMappings)
                         } else {
                             value
                         }
